The order list has no protection against repeated taps. A quick double tap on delete or confirm reaches the listener twice. The activity then reacts twice, for example by opening two confirmation dialogs or acting on the same order twice. Tapping buttons on two rows in quick succession has the same effect.

I want an opt-in way to set a minimum gap between button clicks that are passed on to the listener. Clicks that come sooner should be dropped. The default should stay as it is today, so every click gets through unless a screen turns the option on.

Today each of the four buttons bound in onBindViewHolder gets its own anonymous View.OnClickListener. When tapped, it checks whether onOrderBtnClickedListener is non-null and then calls the matching callback with the row position. Nothing remembers earlier clicks. Every tap that Android delivers becomes a callback, however close it is to the previous one. The activity that uses this adapter implements all four callbacks. Its delete and confirm handlers probably open a dialog, since they take a final position and there is a DialogInterface click handler next to them. So a double tap very likely shows two stacked dialogs, or runs the action twice.

The adapter is the right place to fix this. It is the one spot every order-button click passes through. Fixing it in the activity would mean repeating a timestamp check in four callbacks, and again in any other screen that uses this adapter. I will make it an option rather than a fixed behaviour, because some screens may want every tap, and a hard-coded delay would change what current callers get. A new public setter takes the minimum interval in milliseconds. The default of zero, and any negative value, turns throttling off, so the existing setup that only calls setOnOrderBtnClickedListener behaves exactly as before.

The gate is shared: one timestamp for the whole adapter, not one per button or per row. Per-button state would still let a user tap delete and then confirm on another row within a few milliseconds and get two dialogs. That is the case I want to stop. Holding state per row would also need storage tied to positions that shift when orders are deleted. A single long field avoids all of that.

The check goes into the existing conditions as onOrderBtnClickedListener != null && acceptClick(). The null check comes first, so a click made while no listener is set never starts a throttling window. Those clicks still do nothing, as the class comment and the setter javadoc say, and both comments stay true. The comment about reading the listener at click time also still holds, because the field is still read inside onClick.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the user or the network can change wall-clock time, and that would let clicks through or block them for a long time. SystemClock comes from the same Android framework the file already imports View from, so the only new import is android.os.SystemClock. lastClickTime starts at -1, meaning no click has been delivered yet. That way the very first click is always accepted without assuming anything about the clock value. When throttling is off, acceptClick returns true at once and does not record a time. If throttling is switched on later, the next click still gets through.

Only accepted clicks update lastClickTime. A burst of taps therefore cannot keep pushing the window forward; the window always runs from the last delivered click. The comparison is strictly less than, so a click exactly one interval later is accepted.

Some examples with the interval set to 500. A confirm tap at elapsed time 1000 is delivered and records 1000. A second tap at 1100 gives 100, which is less than 500, so it is dropped. A tap on another row's delete at 1300 is dropped for the same reason. A tap at 1500 gives exactly 500, which is not less than 500, so it is delivered. With the default of 0, the same taps at 1000 and 1100 both reach onConfirmClicked, as they do today. The position passed to each callback is still the one captured at bind time; this option does not change that.

A test should check four things. With the default setting, two clicks close together both invoke the callback. With an interval set, a second click inside the window is ignored even when it comes from a different button. A click at or past the interval goes through. A click made while the listener is null does not block the next click once a listener is set. All state is on the main thread, because click listeners run there, so no synchronisation is needed.

@@ -5,6 +5,7 @@
  */
 package com.garberex.aks.adapters;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.garberex.aks.databinding.ItemOrderBinding;
@@ -13,6 +14,10 @@
 
 public class OrderAdapter extends BaseTypeAdapter {
     private OnOrderBtnClickedListener onOrderBtnClickedListener;
+    // Shortest gap between two clicks passed to the listener; zero or less disables throttling.
+    private long minClickIntervalMillis = 0;
+    // Elapsed realtime of the last delivered click, or -1 if none has been delivered yet.
+    private long lastClickTime = -1;
 
     public OrderAdapter(List data, int layoutId, int bindingBrId) {
         super(data, layoutId, bindingBrId);
@@ -28,7 +33,7 @@
             public void onClick(View v) {
                 // The listener field is read at click time, so a listener set after binding still
                 // gets the clicks.
-                if (onOrderBtnClickedListener != null) {
+                if (onOrderBtnClickedListener != null && acceptClick()) {
                     onOrderBtnClickedListener.onDeleteClicked(position);
                 }
             }
@@ -37,7 +42,7 @@
         ((ItemOrderBinding) holder.getBinding()).btnComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onOrderBtnClickedListener != null) {
+                if (onOrderBtnClickedListener != null && acceptClick()) {
                     onOrderBtnClickedListener.onCommentClicked(position);
                 }
             }
@@ -46,7 +51,7 @@
         ((ItemOrderBinding) holder.getBinding()).btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onOrderBtnClickedListener != null) {
+                if (onOrderBtnClickedListener != null && acceptClick()) {
                     onOrderBtnClickedListener.onConfirmClicked(position);
                 }
             }
@@ -55,7 +60,7 @@
         ((ItemOrderBinding) holder.getBinding()).btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onOrderBtnClickedListener != null) {
+                if (onOrderBtnClickedListener != null && acceptClick()) {
                     onOrderBtnClickedListener.onPayClicked(position);
                 }
             }
@@ -67,6 +72,27 @@
      */
     public void setOnOrderBtnClickedListener(OnOrderBtnClickedListener onOrderBtnClickedListener) {
         this.onOrderBtnClickedListener = onOrderBtnClickedListener;
+    }
+
+    /**
+     * Sets the shortest gap, in milliseconds, between two button clicks that reach the listener.
+     * Clicks arriving sooner after the last delivered one are dropped. The gap is shared by all
+     * four buttons on every row. Zero or a negative value turns throttling off, which is the default.
+     */
+    public void setMinClickInterval(long minClickIntervalMillis) {
+        this.minClickIntervalMillis = minClickIntervalMillis;
+    }
+
+    private boolean acceptClick() {
+        if (minClickIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < minClickIntervalMillis) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     /**
